When a resume splash layout brings its own background on the root view, the dialog does not show it cleanly edge to edge. While the system bars are on screen they are painted in the stock splash color, so two solid strips cover the artwork. If the background has padding, the content is also pushed in twice. With any layout, the content makes room for the bars first and shifts once they are hidden. The splash should fill the whole screen from the start, with nothing over a custom background. Layouts without a background should keep their present colors.

The intent in `onCreate` is clear from its comment: a background on the layout root moves to the window so that it fills behind the system bars. The move itself works, because the root's drawable is cleared and handed to `setBackgroundDrawable`. What spoils it comes right after the branch, where `setNavigationBarColor(color)` and `setStatusBarColor(color)` run in both cases. The window carries `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, so it draws those colors itself, on top of its own background. A gradient that was moved specifically to reach behind the bars is then hidden behind them by `resume_splash_background`.

The bars do get hidden a few lines later, so this is not a permanent defect. It matters whenever they occupy the screen, most likely in the opening frames before the hide takes effect. How a swiped-in bar looks depends on the platform version, since the system may draw its own translucent strip there. A splash is on screen only briefly, so a flash of mismatched strips at the start is a noticeable share of what the user sees.

The direct cure is to let the branch decide the bar color. With a custom background the bars become `Color.TRANSPARENT` and the window drawable shows through. Without one they keep the splash color, the same as the window behind them. I considered deriving a tint from the drawable, but that only works for a plain `ColorDrawable`; a gradient or bitmap has no single right color, and transparency covers every kind. Making the bars transparent in both cases would also look right, but there is no need to touch the default branch's colors.

Transparency alone is not quite enough. From API 29 the platform can put a contrast scrim behind a fully transparent bar, which would bring back a faint strip, mostly at the navigation bar. I therefore switch contrast enforcement off for both bars, behind a version check and only when the color's alpha is zero. An opaque splash color never reaches those calls. Setting the colors and handling the scrim belong together, so one small private helper does both and each branch calls it with its own color.

The second fault is the padding. When a drawable with padding becomes the window background, the decor view takes that padding and moves its child in. The root has already settled its own padding at inflation, either from the same drawable or from explicit values in the layout, and `setBackground(null)` does not take it away. The content is thus inset twice. Resetting the decor view's padding after the background has moved leaves the root's padding as the only one. The alternative, clearing the root's padding, would destroy values the layout author set on purpose.

The third point concerns the layout rather than the color. Nothing here tells the window to stop fitting its content inside the bars, so the content is first laid out between them and then grows when they go away. `WindowCompat.setDecorFitsSystemWindows(window, false)`, placed before the insets controller hides the bars, gives the content the full area from the first layout. It comes from the same androidx package as the insets classes already in use. It applies to layouts with and without a background, because both would otherwise shift. A layout that wants to avoid the bars can still ask for that with `fitsSystemWindows` on its own views.

Take a gradient root whose drawable has 24 px of padding on each side, with no explicit padding in the layout. Today the bars are painted in the splash color over the gradient, and the content starts 48 px from the left edge: 24 from the decor view and 24 from the root. Afterwards the bars are transparent, the gradient runs unbroken, and the content starts at 24 px.

Now take a root without a background on a 2400 px tall screen, with a 63 px status bar and a 126 px navigation bar both taking up space. Today the content gets 2211 px, so a centered logo sits around 1168 px and drops to 1200 px once the bars are gone. Afterwards it is at 1200 px throughout. The window and both bars still use `resume_splash_background`.

`ResumeAdsManager` builds the dialog from an activity and a layout resource, and that call needs no change. A test should inflate one layout with a padded background and one without, then check that the first gives transparent bar colors and zero decor padding and the second gives the splash color for both bars. Running the first on API 28 and 29 would cover both sides of the version check. The absence of a visible jump is better confirmed on a device.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
@@ -48,26 +50,48 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             // A background on the layout root moves to the window so it fills behind the system
-            // bars; otherwise the window uses the resume splash color, which also tints both bars.
-            int color = getContext().getColor(R.color.resume_splash_background);
+            // bars, and the bars turn transparent so that they do not cover it. Otherwise the
+            // window uses the resume splash color, which also tints both bars.
             Drawable background = view.getBackground();
             if (background != null) {
                 Log.d("ResumeSplashDialog", "onCreate: custom background");
                 view.setBackground(null);
                 window.setBackgroundDrawable(background);
+                // The decor view takes over the padding of the window background. The layout root
+                // already has its own padding, so the content must not be moved in a second time.
+                window.getDecorView().setPadding(0, 0, 0, 0);
+                setSystemBarsColor(window, Color.TRANSPARENT);
             } else {
+                int color = getContext().getColor(R.color.resume_splash_background);
                 window.setBackgroundDrawable(new ColorDrawable(color));
+                setSystemBarsColor(window, color);
             }
-            window.setNavigationBarColor(color);
-            window.setStatusBarColor(color);
             // From API 28 the content may extend into display cutouts on short edges.
             if (Build.VERSION.SDK_INT >= 28) {
                 window.getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             }
+            // The content is laid out behind the system bars from the start, so it does not shift
+            // when they are hidden.
+            WindowCompat.setDecorFitsSystemWindows(window, false);
             WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(window, view);
             // System bars are hidden; a swipe reveals them temporarily.
             insetsController.hide(WindowInsetsCompat.Type.systemBars());
             insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        }
+    }
+
+    /**
+     * Gives both system bars the same color. With a fully transparent color the window background
+     * shows through them.
+     */
+    private static void setSystemBarsColor(Window window, int color) {
+        window.setNavigationBarColor(color);
+        window.setStatusBarColor(color);
+        // From API 29 the system may put its own scrim behind a fully transparent bar, which would
+        // cover the window background again.
+        if (Build.VERSION.SDK_INT >= 29 && Color.alpha(color) == 0) {
+            window.setNavigationBarContrastEnforced(false);
+            window.setStatusBarContrastEnforced(false);
         }
     }
 
